When a scanner group has nothing in it, the shared scanner lists give the user nothing to read. The navigator and the editor show the group's header ("Scanners" or "Groups") with nothing under it. A row pointed at index -1 comes out as an empty, blank row. Both look like a list that failed to load rather than an empty group.

Lists should be able to put one row under an empty group's header that says there are no scanners there. The text should fit the group: nothing found nearby for the nearby list, nothing in groups yet for the others. The row must not be clickable, must not carry a scanner, and must not show the navigator's selection mark.

Lists that never ask for this row must behave exactly as they do now.

Today the scanner-row half of bindViewHolder knows two outcomes. If scannerIndexServerList points into the current ServerListWrapper.getScanners(loc.group) list, it draws that scanner: name, UID tag, click listener, divider, and in the navigator the activated mark. Otherwise it clears the name, the tag and the listener and returns, which leaves an empty row. The scannerLoc comment says so: -1 means no scanner, and any out-of-range index blanks the row. So an empty group can only be drawn as a bare header, or as a header followed by a blank row. Neither tells the user anything.

The cause is simple: no row kind says "this group is empty". The header already tells allNearby apart from every other group when it picks its title. The scanner row has the name TextView that could carry a sentence. What is missing is a way for a list to ask for that sentence, and a branch in the binder that draws it safely on a recycled holder.

I want this to be opt-in through the scannerLoc a list already builds. I will add a boolean, emptyPlaceholder, to scannerLoc. It defaults to false, so every loc the lists create today binds exactly as before. I will also add a small static factory, placeholderFor(group). It returns a loc with viewType 2, the given group, and the flag set, so a list does not have to remember which fields matter. Using viewType 2 means createViewHolder builds an ordinary scanner row for it, since anything other than 1 gets the scanners_list_item layout. So the creation path needs no change and no new layout.

I considered giving -1 itself the placeholder meaning, since the scannerLoc comment already calls -1 "no scanner". That would change what current callers get: a list that uses -1 as a harmless blank today would suddenly show a "No scanners" line. A separate flag keeps that contract and makes the intent explicit at the call site. A third application value was another option, but the placeholder is needed in both the editor and the navigator, so the application enum is the wrong axis.

I also looked at using the cover view, which the holder finds but this binder never touches. Its meaning belongs to whatever uses it elsewhere, probably the editor's drag handling, so I leave it alone and put the sentence into name, where a scanner's name would go.

The placeholder branch goes right after the list is fetched and before the index check. Inside it, scannerIndexServerList is ignored, and the field's comment is amended to say so. The text comes from a private helper, placeholderText(group). It mirrors the header's split exactly: allNearby gets "No scanners found nearby", and every other group, unknown included, gets "No scanners in groups yet". Both go through NLocalized.localize with a "[droid] scanners list placeholder" comment, the same way the header strings do.

The row clears its tag and listener and is not activated, so a click cannot hand a click listener a null or stale UID, and the navigator never marks it. It still honours needDivider like any other row.

One edge case mirrors what the index check already guards against. The existing comment notes that the list may have shrunk since loc was made. For a placeholder the opposite can happen: the group may have gained scanners between building the loc and binding it. Printing "No scanners" over a group that now has some would be false. So the branch checks list.isEmpty() on the current list and falls back to an empty string when the list is no longer empty. That is the same blank row the index path produces for a stale index, and the next rebuild of the list will replace it anyway.

Recycling is the other thing to get right, because placeholder and scanner rows share one holder type. I show the placeholder disabled through setEnabled(false) on root, so that, probably through the layout's state drawables, it reads as inert text rather than a tappable entry. That state would stick to a recycled holder, so the binder calls sh.root.setEnabled(true) on every scanner-row bind before it branches. The real-scanner path and the blank path both start from an enabled root.

The placeholder also resets the things a real scanner row sets. The tag and listener become null and setActivated(false) is called, so a holder that last showed the navigator's selected scanner does not keep the mark. It sets the divider visibility explicitly from its own loc. Going the other way, a holder that last showed a placeholder and is now bound to a real scanner gets its text, tag, listener, divider and activated state rewritten by the existing code, and its enabled state by the new reset. So nothing leaks in either direction.

Take two examples. First, a navigator list for allNearby while nothing has been discovered, so getScanners(allNearby) returns an empty list. Today the list has a header "Scanners" and, if it adds a loc with index -1, a row whose name is "". The row has no tag and no listener, but it keeps whatever divider and activated state the recycled holder had. Under the new lines, the list adds placeholderFor(allNearby). That row binds to the localized "No scanners found nearby", with tag null, listener null, root disabled and activated false.

Second, that same placeholder loc is bound after two scanners have appeared but before the list was rebuilt. Then list.size() is 2, the name becomes "", and the row stays disabled and unclickable instead of claiming the group is empty. A group other than allNearby with an empty list gives "No scanners in groups yet".

The file's two header comments describe the row kinds, so both need a sentence. The top comment gains the placeholder row next to headers and scanner rows. The class Javadoc explains that an empty group can be given one placeholder row built with placeholderFor, which carries no tag, takes no clicks and is shown disabled. The new field gets its own comment about the ignored index and the blank fallback. The one in-place comment about checking the index against the current list stays true as written, because the placeholder branch returns before it.

Nothing else in the file changes. The header branch, createViewHolder, the blank path's behaviour for non-placeholder rows, and the navigator's ignore-case UID comparison are untouched. The only caller-visible differences are the new field, the new factory, and the fact that scanner rows are now explicitly enabled on every bind. The lists that want the row still have to add it, probably in the adapters that build their scannerLoc arrays, when getScanners returns an empty list for a group.

A test should pin down several things. A placeholder loc on an empty group yields the group-specific text, a null tag, no click listener, a disabled root and an unactivated root, and this holds for allNearby, for a named group and for unknown. The same loc on a non-empty group yields "". A holder bound first as a placeholder and then to a real scanner ends up enabled, with the UID tag and listener. A holder bound first as a selected navigator scanner and then as a placeholder is no longer activated. And a loc with the flag left at false and index -1 still produces the same blank row as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the rows that the scanner editor and the main screen's navigator share. A
  * scannerLoc tells bindViewHolder what to draw: header rows take their title from the group, and
- * scanner rows look up their scanner by index in ServerListWrapper.getScanners(group). The
+ * scanner rows look up their scanner by index in ServerListWrapper.getScanners(group), and
+ * placeholder rows stand in for a group that has no scanners. The
  * application value decides the navigator-only parts, namely the header's edit button and the mark
  * on the scanner the main screen shows. createViewHolder and bindViewHolder must be given the same
  * viewType convention (1 for a header, anything else for a scanner row).
@@ -28,7 +29,9 @@
  * The rows shared by the scanner lists (the editor and the main screen's navigator): group headers
  * (viewType 1) and scanner rows (viewType 2). A scanner row's root carries the scanner's UID
  * (String) as its tag and the given click listener. In the navigator a header's edit button opens
- * the editor of its group.
+ * the editor of its group. A group without scanners can be given one placeholder row (a scanner
+ * row built with scannerLoc.placeholderFor) that says so; it carries no tag, takes no clicks and is
+ * shown disabled.
  */
 public class ScannersAdapterGeneral {
 
@@ -41,7 +44,7 @@
     public static class scannerLoc {
         /**
          * -1 means no scanner; any index outside the group's list makes bindViewHolder blank the
-         * row.
+         * row. Ignored for a placeholder row.
          */
         public int scannerIndexServerList = -1;
         /**
@@ -50,8 +53,23 @@
         public int viewType = 1;
         public ServerListWrapper.listMode group = ServerListWrapper.listMode.unknown;
         public boolean needDivider = false;
+        /**
+         * Marks a scanner row (viewType 2) that tells the user the group has no scanners, in place
+         * of the scanner rows. bindViewHolder ignores scannerIndexServerList for it and blanks the
+         * row if the group has gained scanners since the loc was made.
+         */
+        public boolean emptyPlaceholder = false;
 
         public scannerLoc() {
+        }
+
+        /** A placeholder row for the given group, to be listed under its header when it is empty. */
+        public static scannerLoc placeholderFor(ServerListWrapper.listMode group) {
+            scannerLoc loc = new scannerLoc();
+            loc.viewType = 2;
+            loc.group = group;
+            loc.emptyPlaceholder = true;
+            return loc;
         }
     }
 
@@ -114,6 +132,21 @@
         scannerHolder sh = (scannerHolder) holder;
 
         ArrayList<RXNetScanner> list = ServerListWrapper.getScanners(loc.group);
+        // Only a placeholder row is shown disabled. Every bind resets this, so a recycled
+        // placeholder never leaves a scanner row disabled.
+        sh.root.setEnabled(true);
+        if (loc.emptyPlaceholder) {
+            // The placeholder is checked against the current list as well: a group that has
+            // gained scanners since loc was made gets a blank row rather than a false "no
+            // scanners" line. Either way the row carries no scanner and is never marked.
+            sh.name.setText(list.isEmpty() ? placeholderText(loc.group) : "");
+            sh.root.setTag(null);
+            sh.root.setOnClickListener(null);
+            sh.root.setEnabled(false);
+            sh.divider.setVisibility(loc.needDivider ? View.VISIBLE : View.GONE);
+            sh.root.setActivated(false);
+            return;
+        }
         // The index is checked against the current list, which may have shrunk since loc was made.
         // An out-of-range or -1 index clears the text, the tag and the listener, so a recycled row
         // neither shows an old scanner nor passes one on when clicked.
@@ -145,4 +178,14 @@
         }
         sh.root.setActivated(selected);
     }
+
+    /**
+     * The placeholder's text follows the header's split: the allNearby group says no scanners were
+     * found nearby, every other group, unknown included, says it has none yet.
+     */
+    private static String placeholderText(ServerListWrapper.listMode group) {
+        return group == ServerListWrapper.listMode.allNearby
+                ? NLocalized.localize("No scanners found nearby", "[droid] scanners list placeholder")
+                : NLocalized.localize("No scanners in groups yet", "[droid] scanners list placeholder");
+    }
 }
